A model row that has an error message but still carries a progress value shows "Downloading …" with a Cancel button. The user is never offered Retry for that failed download. An empty or whitespace-only error message also leaves the status line blank. A failed download should always show its failure and a Retry button, with readable status text even when the message is empty.

The row picks its status text, click handler and button label from one chain of checks. The chain tries `model.downloaded` first, then `model.progress != null`, then `model.label != null`, and falls back to "Not downloaded". Its comment says the order exists so that a downloaded model shows Delete even when a progress value or error message is still set. That means the row already expects stale fields to sit alongside the real state. The same problem applies to progress and error, and the order gets it wrong there. When a download fails, the engine probably keeps the last progress value, since nothing in the row suggests otherwise. `model.progress` is then non-null, so the progress branch wins. The row shows "Downloading" plus the formatted percent and offers Cancel, and the Retry branch can never run while that value is set. The error message is the more specific and more recent fact, so it should take precedence over progress, in the same way that `downloaded` takes precedence over both.

I could clear the stale progress wherever the failure is recorded, but that logic lives in the engine and its view model, not in this row. The row's job is to turn whatever state it receives into one coherent status and action. Moving the error check ahead of the progress check matches how the chain already handles `downloaded`. I also rewrite the ordering comment to say that a failed download shows Retry despite leftover progress. There is a trade-off: if a retry starts without clearing the old message, the row would show Retry during the new download. A retry that starts a fresh attempt should probably reset the message, and showing Retry again is harmless, whereas a dead Cancel button is not.

The second gap is in the same failure branch. `status = model.label` is used as is, so an empty or whitespace-only message produces a blank status line under the name, next to a Retry button with no explanation. I add a small private helper next to `modelRow`. It returns the message unchanged when it has visible text and "Download failed" otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. Non-blank messages keep their exact text, including surrounding whitespace.

Here is how two inputs change. Take downloaded false, progress 0.4 and label "Network error". Today that gives "Downloading" with the formatted percent and Cancel wired to `onCancel`. With the new order it gives "Network error" and Retry wired to `onRetry`. Now take downloaded false, progress null and label "". Today that gives an empty status line with Retry. With the helper it gives "Download failed" with Retry. A downloaded model still shows "Downloaded" and Delete whatever the other fields hold. A model with only progress set still shows the downloading status and Cancel.

Tests should cover those four combinations. They should also check that a non-blank message with leading spaces is shown unchanged, and that the `modelRow` signature is untouched, so both existing call sites keep compiling.

@@ -35,19 +35,20 @@
         Function0 action;
         Function3 label;
         // States are tried in this order, so a downloaded model shows Delete even when a progress
-        // value or error message is still set.
+        // value or error message is still set, and a failed download shows Retry even when its
+        // last progress value is still set.
         if (model.downloaded) {
             status = "Downloaded";
             action = onDelete;
             label = DELETE;
+        } else if (model.label != null) {
+            status = failureStatus(model.label);
+            action = onRetry;
+            label = RETRY;
         } else if (model.progress != null) {
             status = "Downloading " + StatsContent.formatPercent(model.progress);
             action = onCancel;
             label = CANCEL;
-        } else if (model.label != null) {
-            status = model.label;
-            action = onRetry;
-            label = RETRY;
         } else {
             status = "Not downloaded";
             action = onDownload;
@@ -71,4 +72,9 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /** The status line of a failed download: its message, or a generic text when the message is blank. */
+    private static String failureStatus(String message) {
+        return message.trim().isEmpty() ? "Download failed" : message;
+    }
 }
